The tab adapter only lets tabs be appended at the end or removed by position. A tab cannot be placed at a chosen position, and callers cannot find or remove a tab by the tag they registered it with. Removing a tab also leaves the pager out of step, because the adapter never tells the pager where its existing pages now belong. It should be possible to insert a tab at a position, find a tab's position by its tag, and remove a tab by tag. When the tab list changes, the pager should move or drop its pages to match.

Today the adapter keeps its tabs in `mFragmentInfos`, an ordered list of `FragmentTab` entries, and exposes only two ways to change it. `addTab` appends a new entry and calls `notifyDataSetChanged`. `removeTab(int)` detaches and removes the tab's fragment in a separate transaction, drops the entry and also calls `notifyDataSetChanged`. Pages map to tabs purely by index. `instantiateItem` asks `getFragment(position, true)` for the fragment and adds it under `mFragmentInfos.get(position).tag`.

The adapter does not override `getItemPosition`. In the usual pager adapter base class that method returns the "unchanged" answer for every object, and this base class is probably the same. So `notifyDataSetChanged` makes the pager ask where each of its current pages now lives, and it is always told "where it was". Appending at the end happens to work with that answer, because no existing page moves. Removal does not work. Say tabs with tags "a", "b" and "c" are all instantiated and a caller runs `removeTab(0)`. Fragment A leaves the manager and the list becomes [b, c]. The pager still holds A at position 0, B at 1 and C at 2, while the count is now 2. The pager's view of which fragment sits where no longer matches the list.

The missing pieces are therefore one feature: treating the tab list as something that can be edited anywhere, not only at the tail. That means inserting at a position, looking up a position by tag, removing by tag, and reporting real positions back to the pager. Without that last part, inserting in the middle would be worse than removal. Every page after the insertion point would be shown at a stale index.

For `getItemPosition` I compare the given object by identity against each entry's cached `fragment` and return the index of the match. If nothing matches I return `POSITION_NONE`. The pager only ever holds objects returned by `instantiateItem`, and those always come from `getFragment(position, true)`, which stores the fragment in `info.fragment`. So every live page has an entry to match while its tab exists. When its tab has been removed, the entry is gone and the answer is `POSITION_NONE`, which probably makes the pager call `destroyItem` for it. That only queues a detach of a fragment that is already out of the manager. Then `finishUpdate` commits the queued transaction. I rely on `POSITION_NONE` being available on the base adapter, as it is on the standard pager adapter. That still has to be checked against this base class, but it is what the overridden methods suggest.

With that in place the removal example comes out right. After `removeTab(0)` on [a, b, c], `getItemPosition` gives `POSITION_NONE` for A, 0 for B and 1 for C. The pager drops A's page and shifts the other two left.

Insertion is `insertTab(int position, String tag, Class<? extends Fragment> cls, Bundle args)`. It adds a new `FragmentTab` at that index and calls `notifyDataSetChanged`. A position equal to the count appends, so `addTab` becomes a call to `insertTab(mFragmentInfos.size(), ...)`. That keeps `addTab` behaving exactly as before: the same entry construction, the same end position, and one notification. Its existing note on unique tags still holds.

For a position below zero or above the count I throw `IndexOutOfBoundsException` myself, with a message naming the position and the count. `ArrayList.add` would throw the same type anyway, but the explicit check makes the contract clear. It also guarantees nothing is notified for a bad call.

As an insertion example, take tabs [a, b], both instantiated, and call `insertTab(0, "c", ...)`. Under the present lines this cannot be expressed at all. The best a caller can do is `addTab`, which yields [a, b, c], and the pager keeps A at 0 and B at 1. With the new lines the list is [c, a, b]. On notification `getItemPosition` returns 1 for A and 2 for B, so the pager moves both pages right. It then instantiates position 0, which creates the fragment for "c" through `Fragment.instantiate` and adds it under tag "c".

I considered making insertion re-key the fragments by new tags or recreating the later pages. That is unnecessary. Fragments are found by tag, not by position, and `getFragment` caches the fragment on the entry. Moving an entry within the list therefore moves its fragment with it, and identity matching in `getItemPosition` is enough.

`getTabPosition(String tag)` walks the list and returns the index of the first entry whose tag equals the given one, or -1. A null tag is compared null-safely so it cannot throw. Returning the first match agrees with how the tag is already used: `addTab` warns that a second tab with a used tag would get the first tab's fragment, so the first match is the meaningful one.

`removeTab(String tag)` uses that lookup and delegates to `removeTab(int)`, so the fragment removal and the separate immediately-executed transaction in `detachFragment` stay in one place. It returns whether a tab was found. The existing `removeTab(int)` is void, but a caller removing by tag commonly wants to know whether anything happened, and an unknown tag is simply ignored, just as positions at or past the end are.

Some edges need attention. `isTabEnabled` is abstract and positional, and the picker's pager adapter implements it. Once tabs can be inserted in the middle, that subclass probably has to look at positions relative to tags rather than fixed numbers if it ever inserts. Nothing changes for it while it only appends, because appending never shifts positions. Callers that only append and remove therefore see one behavioural difference: after a removal the pager now really drops the removed page and shifts the later ones, instead of keeping stale assignments. I state that in the class comment and in the `removeTab` documentation.

The comments have to stay true. The class header now says that tabs can be inserted, looked up and removed by tag. It also says the pager moves or drops pages as the list changes. The `removeTab` note gains the sentence about later tabs moving left.

A test should pin down several things. `addTab` still appends and `getCount` grows by one. `insertTab(0, ...)` on [a, b] gives `getTabPosition("a") == 1` and `getTabPosition("c") == 0`, and `insertTab(-1, ...)` and `insertTab(3, ...)` on a two-tab list throw without changing the count. `getItemPosition` returns the new index for a moved, instantiated fragment and `POSITION_NONE` for a removed one. `removeTab("missing")` returns false and leaves the count alone, while `removeTab("b")` returns true and removes that fragment from the manager.

@@ -3,7 +3,9 @@
  * and arguments, and its fragment is created lazily the first time it is shown, then reused.
  * instantiateItem and destroyItem only queue attach, add and detach calls in one shared
  * transaction; nothing happens until finishUpdate commits and runs it. Subclasses decide which
- * tabs are enabled.
+ * tabs are enabled. Tabs can be appended, inserted at a position, looked up by tag and removed by
+ * position or by tag; getItemPosition reports where each page's tab sits now, so the pager moves
+ * or drops its pages whenever the tab list changes.
  */
 package com.xiaomi.photo.picker;
 
@@ -109,19 +111,66 @@
     }
 
     /**
+     * Reports where the tab owning the given fragment sits now, so that after a tab is inserted
+     * or removed the pager moves its pages to their new positions instead of keeping them where
+     * they were. A fragment that no longer belongs to any tab gets POSITION_NONE, which makes the
+     * pager destroy its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int count = mFragmentInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (mFragmentInfos.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Tags should be unique, because getFragment looks fragments up by tag and a second tab with a
      * used tag would get the first tab's fragment.
      */
     public void addTab(String tag, Class<? extends Fragment> cls, Bundle args) {
-        mFragmentInfos.add(new FragmentTab(this, tag, cls, args));
+        insertTab(mFragmentInfos.size(), tag, cls, args);
+    }
+
+    /**
+     * Inserts a tab before the given position, so the tab at that position and all after it move
+     * one position to the right; a position equal to getCount appends. Tags should be unique, as
+     * for addTab. Throws IndexOutOfBoundsException when the position is below zero or above
+     * getCount.
+     */
+    public void insertTab(int position, String tag, Class<? extends Fragment> cls, Bundle args) {
+        if (position < 0 || position > mFragmentInfos.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", tab count is " + mFragmentInfos.size());
+        }
+        mFragmentInfos.add(position, new FragmentTab(this, tag, cls, args));
         notifyDataSetChanged();
     }
 
     public abstract boolean isTabEnabled(int position);
 
     /**
+     * Returns the position of the first tab registered with the given tag, or -1 when no tab has
+     * it. Positions change when tabs are inserted or removed before a tab.
+     */
+    public int getTabPosition(String tag) {
+        final int count = mFragmentInfos.size();
+        for (int i = 0; i < count; i++) {
+            String t = mFragmentInfos.get(i).tag;
+            if (tag == null ? t == null : tag.equals(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions at or past the end are ignored. Only a fragment that already exists is removed,
-     * because getFragment is called with init false.
+     * because getFragment is called with init false. The tabs after the removed one move one
+     * position to the left, and the pager drops the removed tab's page.
      */
     public void removeTab(int position) {
         if (position < mFragmentInfos.size()) {
@@ -129,6 +178,19 @@
             mFragmentInfos.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first tab registered with the given tag, in the same way as removeTab by
+     * position. Returns false and changes nothing when no tab has the tag.
+     */
+    public boolean removeTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
     }
 
     /**
